The trial event popup can only be opened reliably from an activity. Started from an application or service context, the launch is normally refused, yet the day already counts as shown. Let it open from any context, with activity callers keeping today's behaviour.

showPopup builds a plain Intent for TrialEventActivity and hands it to context.startActivity with no flags. The parameter is typed as Context, so the signature invites an application or service context, but Android normally throws AndroidRuntimeException when a context outside any activity starts one without FLAG_ACTIVITY_NEW_TASK. The setConfig call for TRIAL_EVENT_LAST_SHOWN_DATE comes before the launch, so in that case today's date is probably stored although the user sees nothing.

The flag is what the platform asks for here, but I don't want to set it every time. An activity caller gets the popup in its own task today, and an unconditional new-task launch could alter how it sits in the back stack. Narrowing the parameter to Activity would break callers that hold only a Context. Moving the setConfig call after the launch would keep the day from being used up, but the popup still would not open. So I add the flag only when no activity stands behind the context.

A bare instanceof Activity test is not enough, because a view's context is often a themed wrapper around an activity. I therefore walk down through ContextWrapper.getBaseContext until I find an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a base that is not a wrapper, so they come out as non-activity. A null base also ends the loop, since instanceof is false for null.

Take an application context: now the intent carries no flags and the start is normally refused; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the popup can open. With an activity, or a ContextThemeWrapper around one, the intent has no flags before or after. A test should capture the started intent for these three contexts and check its flags, and confirm that the date is still stored in each. Limits the platform sets on launches from the background still apply.

@@ -7,7 +7,9 @@
  */
 package io.zaltevia.valmeto.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import io.zaltevia.baselibrary.utils.time.CalendarUtils;
@@ -76,7 +78,25 @@
         AppConfigManager.getInstance().setConfig("TRIAL_EVENT_LAST_SHOWN_DATE", date.getTimeInMillis());
 
         Intent intent = new Intent(context, TrialEventActivity.class);
+        if (!hasActivity(context)) {
+            // Outside an activity there is no task to join, so the popup needs one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, such as the themed context of a view.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
